Picking how the one-time code is sent currently gives the screen two answers under "otpMethodDialog": first an empty one that looks as if the user backed out, then the real choice. A choice should produce only its own result. The empty result should arrive only when the user backs out of the popup. Closing it from code or tearing the screen down should post nothing, so screens can trust an empty answer.

The empty Bundle is posted from onDismiss, and its own comment says that this runs on every dismissal, including the one each option click triggers. The real answer goes out under the same "otpMethodDialog" key. A listener on that key therefore cannot treat an empty bundle as "the user gave up", because one also comes with each successful choice. The cause is the hook: onDismiss says that the popup is gone, not why.

Order makes it worse. When dismiss() is called on the main thread, DialogFragment runs onDismiss before dismiss() returns, so a click handler that closes the popup first and posts afterwards sends the empty bundle ahead of the choice. A started listener gets both in turn. A listener that is not started keeps only the latest bundle for the key, so there the choice wins. What the screen sees thus depends on its lifecycle state, which is a poor thing to rest an answer on.

Take a caller that passes tag "OTP_METHOD" and isResend true, where the user taps SMS. Today a started listener first receives Bundle(), in which getInt("method") reads 0 and the tag is null, and then the bundle with the SMS method, true and "OTP_METHOD". With the empty post moved to onCancel, only the second bundle arrives. If the user presses back instead, the dialog is cancelled, onCancel runs, and one empty bundle is posted, exactly one as now. A touch outside the popup takes the same path.

I considered a flag that each option click sets and onDismiss checks. That works, but it adds state that three handlers must remember to set before closing, and a fourth option could easily forget it. Swapping the order of posting and closing is worse, since the empty bundle would then come last and could overwrite the choice. The framework already separates cancelling from dismissing: dismiss() does not go through onCancel, so no bookkeeping is needed. The key, the empty bundle and the DialogInterface parameter stay as they are, and the import still serves.

The cost is that other closings go quiet. If a screen calls dismiss() on the popup itself, or the popup's view is destroyed while the dialog is up, no empty bundle is posted any more. I think that is right, since the user has not declined anything, but it still has to be checked that no screen relies on the empty bundle to reset itself after a choice or after closing the popup. The header and the method comment both describe the old rule and have to change too. A test should count results: one with a "method" key after an option click, one without it after a cancel, and none after a plain dismiss().

@@ -3,7 +3,8 @@
  * showing the masked mobile number. newInstance packs the caller's values into the arguments,
  * which onCreate and the lazy fields read back. onStart logs an "otp-popup" event. Each option
  * click logs "otp-click", closes the popup and posts the method, isResend and tag under
- * "otpMethodDialog". Every dismissal also posts an empty bundle under that same key.
+ * "otpMethodDialog". Backing out of the popup without picking an option posts an empty bundle
+ * under that same key; any other way of closing it posts nothing of its own.
  */
 package com.welsanex.samsung.financingvn.dialog
 
@@ -124,12 +125,16 @@
     }
 
     /**
-     * Runs on every dismissal, including the one each option click triggers. It posts a bundle
-     * with no "method" key under the same result key.
+     * Runs only when the user backs out, with the back button or a touch outside the popup. It
+     * posts a bundle with no "method" key under the same result key, so the listener can tell
+     * that nothing was picked.
+     *
+     * This is not done in onDismiss, because dismiss() in the option clicks triggers that as
+     * well, and the listener would get an empty result ahead of the chosen method.
      */
-    override fun onDismiss(dialog: DialogInterface) {
+    override fun onCancel(dialog: DialogInterface) {
         parentFragmentManager?.setFragmentResult("otpMethodDialog", Bundle())
-        super.onDismiss(dialog)
+        super.onCancel(dialog)
     }
 
     override fun onResume() {
